The crop option ids (free, 1:1, 4:3, 3:4) carry their aspect ratios only in their names. Every screen that handles a tap on one has to repeat that translation. The resource aliases should also answer which width-to-height ratio each crop option stands for, so the mapping lives in one place.

CameraR's id class only copies R's view ids. Four of them, crop_free, crop_1_1, crop_4_3 and crop_3_4, name crop options whose meaning is a ratio. Nothing here says which ratio. The crop screen finds these views by id (it keeps crop_4_3 as landscape4to3Option, for example), so it probably does its own id-to-ratio translation in a click handler. That knowledge belongs next to the ids themselves. If another screen ever offers the same options, it would otherwise copy the same chain of comparisons and could drift.

I want a static cropAspectRatio(int viewId) on CameraR.id that returns width over height. It gives 1 for crop_1_1, 4/3 for crop_4_3, 3/4 for crop_3_4, and 0 for crop_free. The 0 marks "no fixed ratio" without inventing a new type. I use an if-else chain instead of a switch. The fields are assigned from R, and in a library build R's ids are not compile-time constants, so a switch on them would not compile there. Plain == comparisons work either way. The file's header comment says what the class holds, so I extend it with one sentence noting that the id class also maps crop options. Everything else in that comment stays true, because the method still loads and checks no resource.

An id that is not one of the four crop options is a caller mistake, for example passing rotate_left from the same toolbar area. Returning 0 would silently mean "free crop", so the method throws IllegalArgumentException and names the id instead. Existing callers are untouched. They only read int fields, and those keep their values.

Today there is no answer for crop_4_3 at all. With the method, cropAspectRatio(crop_4_3) gives 4f / 3f, about 1.3333334, and cropAspectRatio(crop_free) gives 0f. cropAspectRatio(rotate_left) throws with "Not a crop option id: " followed by the int value. A test should pin each of the four ratios, including that crop_free gives exactly 0. It should also check that a non-crop id such as crop_tab throws rather than returning a ratio.

@@ -3,6 +3,7 @@
  * id, string, drawable, raw, menu, color, anim), so code can write CameraR.id.camera_view where it
  * would write R.id.camera_view. Each field holds the same int as the R field of the same name.
  * Nothing here loads or checks a resource, so a field is only as valid as the R entry it copies.
+ * Besides the ids, CameraR.id maps each crop option id to the width-to-height ratio it names.
  */
 package com.galnovio;
 
@@ -52,6 +53,25 @@
 		public static final int flip_horizontal = R.id.flip_horizontal;
 		public static final int flip_vertical = R.id.flip_vertical;
 		public static final int action_done = R.id.action_done;
+
+		/**
+		 * Returns the width-to-height ratio that a crop option view stands for: 1 for crop_1_1,
+		 * 4/3 for crop_4_3, 3/4 for crop_3_4, and 0 for crop_free, which keeps no fixed ratio.
+		 *
+		 * @throws IllegalArgumentException if viewId is not one of the four crop option ids
+		 */
+		public static float cropAspectRatio(int viewId) {
+			if (viewId == crop_free) {
+				return 0f;
+			} else if (viewId == crop_1_1) {
+				return 1f;
+			} else if (viewId == crop_4_3) {
+				return 4f / 3f;
+			} else if (viewId == crop_3_4) {
+				return 3f / 4f;
+			}
+			throw new IllegalArgumentException("Not a crop option id: " + viewId);
+		}
 	}
 
 	/**
